When several splash ads are running at once, the launch screen settles on the last one in the list without checking whether its picture has been downloaded. If that picture is missing, no ad is shown, even when another running ad is ready on disk. The splash should show the last running ad whose picture is available, and skip the ad only when none is. Start and end time rules stay as they are. Also, when the cache lookup for one ad's picture fails during prefetch, that picture must still be downloaded rather than be taken for the previous one.

The splash has two separate ideas of what makes an ad usable, and it applies them in the wrong order. The loop in showLoadingAd looks only at dates: each ad that has started and has not ended overwrites loadingAd, so the last such ad in the list wins. Only much later does the method look for that ad's picture in the disk cache, and the comment there says plainly that a picture whose prefetch has not finished is skipped on this launch. By then the other running ads are forgotten.

The gap matters because the prefetch loop handles every ad in the response, not just one. An ad that has been in the list for days is probably on disk already, while one that has just joined it is still being fetched. If the new one comes last in the list, it hides the old one and then fails the picture test, so a ready picture goes unused.

A concrete case: the time is "2024-05-10 09:00:00" and the list holds ad 11, started "2024-05-01 00:00:00" with no end time and its picture on disk, then ad 12, started "2024-05-10 00:00:00" with no end time and its picture not yet on disk. Under the present loop, ad 11 is assigned first and ad 12 overwrites it. The lookup for ad 12 finds nothing that exists, the condition on file is false, and no ad appears.

With the new choice the list is walked from the end. Ad 12 is running but has no picture, so it is only remembered as the fallback. Ad 11 is running and its picture exists, so it is returned at once and shown. If both pictures are on disk, ad 12 is returned on the first step, which is the same ad the present loop ends with. So the rule that the last one wins survives, narrowed to the ads that can be displayed.

If no running ad has its picture, I still return the last running one instead of null. Null would be simpler, but showLoadingAd does more with the chosen ad than draw it: it takes adShowSeconds and adClickable from it and replaces the "show_ad" entry in the cache. Other code may read that entry, which I would have to check before altering when it is written. Returning the fallback leaves that case as it is today, and the later picture test still decides that nothing is shown.

The date rules go into isAdInPeriod with their meaning intact. An empty start time rules an ad out, a start time later than now rules it out, an empty end time means no end, and otherwise now must be before or equal to the end. Both bounds stay inclusive, since the same DateUtils.isBeforeOrEqual call is used with the arguments in the same order.

One small difference is that the current time is read once per choice instead of once or twice per ad. All ads in a list are then judged against the same second. With the present calls, an ad that ends exactly as the second turns over could be judged against a different time from its neighbour. That hardly ever matters, but a single value is easier to reason about.

The picture test now happens in one more situation, and it is already written out four times: for each ad in the prefetch, for the logo in the prefetch, for the chosen ad, and for the bottom logo. Each copy has its own try block, its own stack trace and its own pair of checks for null and existence. Adding a fifth copy for the choice would be the wrong direction, so getCachedPicture does the lookup and returns either a file that exists or null. Callers then need only one comparison with null.

Gathering the lookup in one place also cures a fault in the prefetch loop. There, file is declared before the loop and never reset. Suppose the first ad's picture is on disk and the lookup for the second throws. The exception is printed, file still points at the first picture, that file exists, and so the download of the second picture is not started. With a fresh result per ad, the failed lookup gives null and the download goes ahead.

This second point belongs with the first, because the choice depends on the prefetch having tried every picture. An ad whose download was silently passed over would keep losing to the others on later launches as well, for as long as its lookup failed after a cached one. Treating a failed lookup as not cached is what the null check in the loop evidently intends.

I considered lengthening the wait, or showing an ad as soon as its picture lands. Both change how long every user sits on the splash, and neither helps when the last picture is slow while another is ready. I also considered filtering the list when the response arrives, but pictures finish loading after that moment, so the check has to be made when the ad is about to be shown.

The picture address is built from pic_domain and ad_picture in two places, and the choice needs it as well. The prefetch and the choice must agree on it exactly, since it is the key for the disk cache. I therefore put it in getAdPictureUrl and use it in all three spots. The logo address is a complete string of its own and needs no such step.

The cost is one cache lookup per running ad until one is found, plus a second lookup for the chosen ad when it is displayed. Lists of splash ads are probably short, so this is acceptable on the main thread, where one such lookup is already made. The second lookup also covers the unlikely case of the file vanishing in between, because the method then behaves as it does for a missing picture. The new methods are private and the screen is started elsewhere only by its class, so nothing changes for the code that launches it.

A test should pin down the choice with a fixed list: both pictures present gives the last ad, only the earlier one present gives the earlier ad, none present gives the last running ad with nothing displayed, and an ad that is out of its period is never chosen even if its picture is on disk. An empty list must still give no ad. For the prefetch, a lookup that throws for the second ad after a hit for the first should still lead to a download of the second.

@@ -607,23 +607,16 @@
 				loadingAdResult = new LoadingAdResult();
 				loadingAdResult.data = result.data;
 				loadingAdResult.logo = result.logo;
-				File file = null;
 				for (int i = 0; i < result.data.size(); i++) {
 
-					String loadingUrl2 = result.data.get(i).pic_domain + result.data.get(i).ad_picture;
+					String loadingUrl2 = getAdPictureUrl(result.data.get(i));
 
 					final int id = result.data.get(i).id;
-
-					try {
-						file = ImageLoaderHelper.getDiskCacheFile(loadingUrl2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 
 					// A picture is loaded only when it is not already on disk. A null ImageView
 					// means the image is fetched into the cache without being shown, and each
 					// outcome is reported with the ad id.
-					if (file == null || !file.exists()) {
+					if (getCachedPicture(loadingUrl2) == null) {
 						final long startPlayTime = System.currentTimeMillis();
 						ImageLoaderHelper.displayImage((ImageView) null, loadingUrl2,
 								ImageOptions.getInstance().getDefaultOptions(), new ImageLoaderHelper.ImageLoadListener() {
@@ -659,14 +652,7 @@
 				// The bottom logo is prefetched the same way, when the response has one.
 				String logoBottomUrl = result.logo != null ? result.logo.bottom_pic : null;
 				if (!TextUtils.isEmpty(logoBottomUrl)) {
-					File logoBottomFile = null;
-					try {
-						logoBottomFile = ImageLoaderHelper.getDiskCacheFile(logoBottomUrl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (logoBottomFile == null || !logoBottomFile.exists()) {
+					if (getCachedPicture(logoBottomUrl) == null) {
 						ImageLoaderHelper.displayImage(null, logoBottomUrl);
 					}
 
@@ -682,6 +668,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Full address of an ad's picture. The prefetch and the display both use it, so they look up
+	 * the same disk cache entry.
+	 */
+	private String getAdPictureUrl(LoadingAdResult.LoadingAd ad) {
+		return ad.pic_domain + ad.ad_picture;
+	}
+
+	/**
+	 * Returns the picture's file in the disk cache, or null when the picture is not there. A
+	 * lookup that fails counts as not cached.
+	 */
+	private File getCachedPicture(String pictureUrl) {
+		File file = null;
+		try {
+			file = ImageLoaderHelper.getDiskCacheFile(pictureUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file != null && file.exists() ? file : null;
+	}
+
+	/**
+	 * True when the ad has started and has not ended. An ad without a start time never runs, and
+	 * an empty end time means no end. Times are compared as "yyyy-MM-dd HH:mm:ss" strings.
+	 */
+	private boolean isAdInPeriod(LoadingAdResult.LoadingAd ad, String now) {
+		if (TextUtils.isEmpty(ad.ad_start_time)) { // 没有开始时间的不显示
+			return false;
+		}
+		if (!DateUtils.isBeforeOrEqual(ad.ad_start_time, now)) {
+			return false;
+		}
+		return TextUtils.isEmpty(ad.ad_end_time) || DateUtils.isBeforeOrEqual(now, ad.ad_end_time);
+	}
+
+	/**
+	 * Picks the last running ad whose picture is already in the disk cache. When no running ad has
+	 * its picture yet, the last running ad is returned, and null means that no ad is running.
+	 */
+	private LoadingAdResult.LoadingAd pickLoadingAd(LoadingAdResult loadingAdResult) {
+		String now = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+		LoadingAdResult.LoadingAd fallbackAd = null;
+		// Walks from the end of the list, so the first match is the last ad that can be shown.
+		for (int i = loadingAdResult.data.size() - 1; i >= 0; i--) {
+			LoadingAdResult.LoadingAd ad = loadingAdResult.data.get(i);
+			if (!isAdInPeriod(ad, now)) {
+				continue;
+			}
+			if (getCachedPicture(getAdPictureUrl(ad)) != null) {
+				return ad;
+			}
+			if (fallbackAd == null) {
+				fallbackAd = ad;
+			}
+		}
+		return fallbackAd;
 	}
 
 	/**
@@ -695,35 +740,14 @@
 		geLogoLayout.setScale(720, 151);
 		geLogoLayout.setVisibility(View.VISIBLE);
 		ImageView ivBottomLogo = (ImageView) findViewById(R.id.iv_logo_bottom);
-		// Each ad that has started and has not ended overwrites loadingAd, so the last such ad in
-		// the list wins. Ads without a start time are skipped, and an empty end time means no end.
-		// Times are compared as "yyyy-MM-dd HH:mm:ss" strings.
-		for (int i = 0; i < loadingAdResult.data.size(); i++) {
-			String startTime = loadingAdResult.data.get(i).ad_start_time;
-			String endTime = loadingAdResult.data.get(i).ad_end_time;
-			if (TextUtils.isEmpty(startTime)) { // 没有开始时间的不显示
-				continue;
-			}
-			if (DateUtils
-					.isBeforeOrEqual(startTime,
-							DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"))) {
-				if (!TextUtils.isEmpty(endTime)) {
-					if (DateUtils.isBeforeOrEqual(
-							DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), endTime)) {
-						loadingAd = loadingAdResult.data.get(i);
-					}
-				} else {
-					loadingAd = loadingAdResult.data.get(i);
-				}
-			}
-		}
+		loadingAd = pickLoadingAd(loadingAdResult);
 		if (loadingAd != null) {
 			adShowSeconds = loadingAd.ad_show_time;
 			CacheUtils.remove(mContext, "show_ad"); // 清除上一次显示图片对象
 			CacheUtils.putObject(mContext, "show_ad", loadingAd); // 缓存这一次显示图片对象
 			adClickable = loadingAd.is_click;
 
-			String loadingUrl2 = loadingAd.pic_domain + loadingAd.ad_picture;
+			String loadingUrl2 = getAdPictureUrl(loadingAd);
 			CacheUtils.putString(mContext, "is_show", "1");
 
 			// The skip button shows only when is_skip_show is 1. For adType 1, members get the
@@ -743,16 +767,12 @@
 				}
 			}
 
-			File file = null;
-			try {
-				file = ImageLoaderHelper.getDiskCacheFile(loadingUrl2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The ad shows only if its picture is already in the disk cache. A picture whose
-			// prefetch has not finished by the time message 2 fires is skipped on this launch.
-			if (file != null && file.exists()) {
+			File file = getCachedPicture(loadingUrl2);
+
+			// The ad shows only if its picture is already in the disk cache. pickLoadingAd prefers
+			// such an ad, so the file is missing only when no running ad had its picture by the
+			// time message 2 fired. No ad is shown on this launch then.
+			if (file != null) {
 
 				DisplayMetrics loadingDisplayMetrics = ScreenUtils.getDisplayMetrics(mContext);
 				Bitmap bitmap = ImageUtils2.decodeSampledFile(file.getAbsolutePath(),
@@ -786,14 +806,9 @@
 		if (loadingAdResult.logo != null) {
 			String logoBottomUrl = loadingAdResult.logo.bottom_pic;
 			if (!TextUtils.isEmpty(logoBottomUrl)) {
-				File logoBottomFile = null;
-				try {
-					logoBottomFile = ImageLoaderHelper.getDiskCacheFile(logoBottomUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (logoBottomFile != null && logoBottomFile.exists()) {
+				File logoBottomFile = getCachedPicture(logoBottomUrl);
+
+				if (logoBottomFile != null) {
 					Bitmap bitmap = ImageUtils2.decodeSampled(this, logoBottomFile.getAbsolutePath());
 					ivBottomLogo.setImageBitmap(bitmap);
 				} else {
